In the filter grid the highlight sticks to a recycled cell rather than to the chosen filter. After scrolling, another filter can look selected while the chosen one looks dimmed. Clicking that wrongly lit cell is silently ignored, so the listener never hears about the filter it now shows. The selection should stay with the filter across scrolling. Clicking any filter other than the selected one should always reach the listener. The adapter should report which filter and position are selected, and `getItem`/`getItemId` should return the filter and its position instead of placeholders.

Today the adapter remembers the selection as a `ViewHolder`, kept in the public static `currentSelectedFilter`. On every bind it dims the image and sets the bitmap and name. At the end of `getView` it sets full opacity on whatever holder `currentSelectedFilter` points to. The click listener compares `currentSelectedFilter != holder` to decide whether anything changes. None of this knows which filter or position the holder shows at that moment, and a grid recycles its cells all the time.

Here is a concrete case. Take thirty filters where the grid has room for twelve cells. The user clicks position 2, so `currentSelectedFilter` becomes that cell's holder. The user then scrolls until the grid hands the same convertView back for position 14. The bind dims it, but the final check sets alpha 255 again because the holder is still `currentSelectedFilter`, so filter 14 now looks selected. If the user taps it, `currentSelectedFilter != holder` is false and nothing happens: no listener call, although filter 14 was never chosen. When position 2 scrolls back into view it usually lands in another holder, gets dimmed, and is never brightened. The highlight and the real choice have drifted apart.

The fix is to remember the selection by position as well as by holder. Each `ViewHolder` gets a `position` field that is set on every bind. The adapter gets a private static `selectedPosition` next to `currentSelectedFilter`. Each bind then checks whether its own position is the selected one. It sets the alpha and the `selected` flag from that answer, and if it matches, it makes this holder the new `currentSelectedFilter`. The holder reference thus always points at the cell that last showed the selected filter. Apart from the null check that marks whether anything is selected, it is only used to dim that cell when the selection moves.

I keep `currentSelectedFilter` public and keep its meaning as "null means nothing is selected". The activity resets the selection by assigning null to that field before it builds a new adapter, and that assignment has to keep working. So `selectedPosition` only counts while the holder is non-null. I put that rule in one private `hasSelection()` check. The check also requires `selectedPosition` to lie within `filters.size()`, so a selection left over from a longer list counts as none.

The other option the code suggests is to store the selected `Filter` object and compare by identity. I prefer position. The grid works in positions, `getItemId` can honestly return the position, and a filter object compared by identity would break whenever the caller rebuilds its list with new instances. Position has one weakness: it goes stale if the list is reordered under a live adapter. The bounds check covers the shrinking case, and reordering is something the caller would have to handle by resetting, as it already does.

The click handler now asks `!hasSelection() || selectedPosition != position`, using the position captured from this bind. For that the `position` parameter of `getView` becomes final, since the anonymous listener uses it. Order inside the handler matters. It dims the previous `currentSelectedFilter` first and then brightens the clicked holder. The previous holder may be this very holder, recycled since it was selected, and dimming after brightening would leave the clicked cell dark.

I also move the state update ahead of the listener call. Today `currentSelectedFilter` changes only after `clickListener.onClick` returns. With a query for the selected filter on the adapter, the listener should see the new selection while it runs. The tag swap around the listener stays exactly as it is. The listener still receives the `Filter` as the view's tag, and the holder tag is restored afterwards so a later `getView` can cast it back.

The trailing block that re-brightened `currentSelectedFilter` goes away, because the per-bind decision already covers it. Re-brightening a holder by reference was the very thing that lit the wrong filter. The automatic first selection stays. It now fires when `!hasSelection()` and the position is 0, which still means first display after the activity's reset. It also means "selection ran past the end of the list". With a list that shrinks from ten filters to three while position 7 is selected, the bind of position 0 clicks itself. Position 0 differs from 7, so the click goes through, and the listener learns about filter 0. Today the holder would simply stay lit on whatever it shows.

To let callers ask about the selection, I add `getSelectedPosition()`, which returns -1 when nothing is selected, and `getSelectedFilter()`, which returns null in that case. Both rest on `hasSelection()`, so they agree with what the grid shows. `getItem` now returns `filters.get(index)` and `getItemId` returns the position instead of null and 0. That is a visible change for anything calling `getItemAtPosition` on the grid, but returning null there was never useful. The activity probably does not depend on the null.

The `selected` flag on the holder now follows the bind too. It is false on a recycled holder that moved away from the selected filter and true on the holder that now shows it. Before, it stayed true on a holder that showed a different filter. The column and image-size code in the inflate branch is untouched.

The selection is still static and shared by all instances, as the class comment says. With positions this means a second adapter would highlight the same position rather than nothing. The activity clears the holder before creating an adapter, so that makes no difference for it. I reword the class comment, the Javadoc of `currentSelectedFilter` and the comment above the automatic click, since each of them describes holder-based tracking that no longer holds.

A test should pin down several things. Bind position 2, click it, then rebind the same convertView as position 14. Its alpha should be the dimmed value, its `selected` flag false, and `getSelectedPosition()` still 2. Clicking it should call the listener with filter 14 as the tag and leave the holder as the tag afterwards. Binding position 2 into a fresh convertView should give full opacity and make that holder `currentSelectedFilter`. Setting `currentSelectedFilter` to null and binding position 0 should select filter 0 and report it once. Clicking the selected position twice should call the listener only once.

@@ -1,8 +1,9 @@
 /*
- * Binds filters to grid cells showing each filter's bitmap and name and keeps one cell
+ * Binds filters to grid cells showing each filter's bitmap and name and keeps the selected filter
  * highlighted. A click makes the cell opaque, hands the filter to the caller's listener and dims
  * the previously selected cell; the first cell is clicked automatically while nothing is selected.
- * The selection lives in a static field, so every adapter instance shares it.
+ * The selection is remembered by position, so the highlight stays with the filter when the grid
+ * recycles cells. It lives in static fields, so every adapter instance shares it.
  */
 package com.lornedex.android.common;
 
@@ -34,13 +35,21 @@
         ImageView filterItemImageView;
         TextView filterItemTextView;
         boolean selected;
+        // Position of the filter the cell was last bound to; changes when the grid recycles it.
+        int position = -1;
     }
 
     /**
-     * Shared by all instances and kept until another cell is clicked; null until the first
-     * selection.
+     * Holder of the cell that shows the selected filter, shared by all instances; null until the
+     * first selection. Setting it to null clears the selection, so the first filter is selected
+     * again on the next display.
      */
     public static ViewHolder currentSelectedFilter = null;
+
+    /**
+     * Position of the selected filter; only meaningful while currentSelectedFilter is not null.
+     */
+    private static int selectedPosition = -1;
 
     public FiltersAdapter(Activity activity, ArrayList<Filter> filters, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -55,16 +64,34 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return filters.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the selected filter, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected filter, or null while nothing is selected.
+     */
+    public Filter getSelectedFilter() {
+        return hasSelection() ? filters.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return currentSelectedFilter != null && selectedPosition >= 0 && selectedPosition < filters.size();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Filter filter = filters.get(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -91,20 +118,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind dims the image (alpha range 0 to 255), even on the selected cell's holder; the
-        // check at the end restores full opacity for it.
-        holder.filterItemImageView.setAlpha(FILTER_ICON_TRANSPARENT_VALUE);
+        holder.position = position;
         holder.filterItemImageView.setImageBitmap(filter.getBitmap());
         holder.filterItemTextView.setText(filter.getName());
+
+        // A recycled cell may have shown the selected filter before; its opacity follows the
+        // filter it shows now (alpha range 0 to 255).
+        boolean isSelected = hasSelection() && selectedPosition == position;
+        holder.selected = isSelected;
+        holder.filterItemImageView.setAlpha(isSelected ? 255 : FILTER_ICON_TRANSPARENT_VALUE);
+        if (isSelected) {
+            currentSelectedFilter = holder;
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected cell does nothing, so the listener is not called
-                // twice for it.
-                if (currentSelectedFilter != holder) {
+                // Clicking the cell of the already selected filter does nothing, so the listener
+                // is not called twice for it. The holder alone cannot tell, because a recycled
+                // holder may show another filter than when it was selected.
+                if (!hasSelection() || selectedPosition != position) {
+                    // Dim the previous cell first: it may be this very holder, recycled since.
+                    if (currentSelectedFilter != null) {
+                        currentSelectedFilter.filterItemImageView.setAlpha(FILTER_ICON_TRANSPARENT_VALUE);
+                        currentSelectedFilter.selected = false;
+                    }
                     holder.selected = true;
                     holder.filterItemImageView.setAlpha(255);
+                    // The selection is updated before the listener runs, so it can ask the
+                    // adapter for the selected filter.
+                    selectedPosition = position;
+                    currentSelectedFilter = holder;
+
                     // The listener receives the filter as tag; the holder tag is restored afterwards
                     v.setTag(filter);
                     if (clickListener != null) {
@@ -113,23 +158,15 @@
                     // getView casts a recycled view's tag back to ViewHolder, which would fail if
                     // the filter stayed there.
                     v.setTag(holder);
-
-                    if (currentSelectedFilter != null) {
-                        currentSelectedFilter.filterItemImageView.setAlpha(FILTER_ICON_TRANSPARENT_VALUE);
-                        currentSelectedFilter.selected = false;
-                    }
-                    currentSelectedFilter = holder;
                 }
             }
         });
 
-        // Selects the first filter on first display, which also reports it to the listener;
-        // selection is tracked by holder, not by filter or position.
-        if (currentSelectedFilter == null && position == 0) {
+        // Selects the first filter on first display, which also reports it to the listener. A
+        // selection past the end of a shrunken list counts as none, so the first filter is
+        // selected instead.
+        if (!hasSelection() && position == 0) {
             convertView.performClick();
-        }
-        if (currentSelectedFilter != null) {
-            currentSelectedFilter.filterItemImageView.setAlpha(255);
         }
         return convertView;
     }
